On Android 8 and later, the "ready to install" notification arrives with no more prominence than the routine update messages, although it is posted as urgent and the update cannot proceed until the user confirms it. It is easily missed, and the update then sits waiting. The install prompt should be announced at high importance there, and users should be able to adjust it separately from the other update notifications in system settings. Anyone who has already silenced or blocked update notifications must not start being interrupted. The available, failed and installed notifications should stay as they are.

The install prompt is the one notification in this flow that needs the user. readyToInstall passes the system's confirm intent and sets urgent = true, so the intention to stand out is already in the code. From Android 8, however, that intention has no effect.

The cause is in post. When SDK_INT is 26 or higher, it creates a single channel, CHANNEL, with the id "strata_updates" and IMPORTANCE_DEFAULT, and the builder uses that same channel whatever urgent says. The comment on post even states the consequence: urgent only sets the priority, and from Android 8 the channel's importance decides instead. Priority is therefore a hint for older versions, and on newer ones the flag is accepted and then ignored.

Take a device on API 34 where nothing has been posted yet, and a prompt for version 1.8.0. Under the present lines, the channel "strata_updates" is created with IMPORTANCE_DEFAULT, which is 3, and the prompt is posted to it. At that level a notification may make a sound, but it does not appear as a heads-up banner over whatever the user is doing. With the new lines, the same call creates "strata_updates_ready" with IMPORTANCE_HIGH, which is 4, and the builder receives that id, so the system may show the banner.

The obvious shortcut is to raise the importance of the existing channel to high, but that fails in two ways. Android does not let an app raise the importance of a channel that already exists, so on every device that has already posted an update notification nothing would change. On fresh installs it would also promote the routine messages, which have no reason to interrupt anyone.

Deleting "strata_updates" and creating it again does not help either, because the system restores a deleted channel with its former settings when the same id comes back. Moving everything to a new id would throw away the settings users have made for the status messages. A second channel, used only by the prompt, avoids both problems, and the old id stays with the notifications that keep their present behaviour.

Introducing a second channel has one serious side effect that I have to handle. Suppose the user has set "strata_updates" to silent, so that its importance is IMPORTANCE_LOW, which is 2. Today the prompt obeys that choice because it shares the channel. A new channel created flatly at 4 would make the prompt pop up for exactly the person who asked for quiet. A user who blocked the channel altogether, with IMPORTANCE_NONE, would start seeing prompts again.

So when the prompt's channel does not exist yet, I look at the status channel first. If that channel exists with an importance below IMPORTANCE_DEFAULT, the prompt's channel starts at the same level; otherwise it starts at IMPORTANCE_HIGH. In the silent example, the new lines create "strata_updates_ready" at 2 and the prompt stays as quiet as it is now. If the status channel has never been created, the lookup returns null and the prompt gets the high level.

That inheritance should happen only once. The channel is prepared on every post, and the system does accept a lower importance for an existing channel as long as the user has not touched that channel. If I consulted the status channel each time, muting the status messages later would quietly pull the prompt down too, although the two are meant to be adjusted separately by then. Therefore, if the prompt's channel already exists, I pass its current importance back. Repeating the creation then refreshes only the name and description, and whatever the user has chosen for the prompt stands.

The selection and the creation belong together, so I put them in one private helper that returns the channel id to post to. That way the builder cannot use an id that was not prepared first. Below API 26 the helper returns the id without touching NotificationChannel, which does not exist there. NotificationCompat ignores the id on those versions, so the older devices behave as before. The helper is called at the point where the channel is created now, so it still runs only after the early return that precedes it in post.

The new channel also needs a name that users will see in system settings. The only name available here is R.string.update_channel, and I do not want a hardcoded English string beside localized resources. I reuse that name and set the channel's description from R.string.update_ready_text, so the two entries can be told apart. A dedicated name would read better, but it needs a new string resource with its translations, which can follow separately. The status channel keeps its name and gets no description, since nothing about it needs to change.

Callers need no adjustment. UpdateInstallReceiver calls readyToInstall(context, name, confirm) and cancelReady(context), and both keep their signatures. Cancelling works by notification id, not by channel, so ID_READY still identifies the prompt after it moves to the new channel. A prompt already on screen when the next one is posted is replaced as before, because the id 4_301 does not change either.

Three comments have to follow the code. The file header speaks of "the channel" as if there were only one, and should say that the prompt has its own. The note on post says that urgent only sets the priority, which stops being true. The remark that creating an existing channel again is harmless belongs with the creation itself, so it moves into the helper, next to the rule about inheriting a quieter setting. I also add a short comment beside urgent = true, because that argument now decides more than it used to.

A test should run on API 26 or higher and look at the channels after each call. With no channels present, readyToInstall should leave "strata_updates_ready" at IMPORTANCE_HIGH, and the posted notification should carry that channel id. A status notification such as installed should go to "strata_updates" at IMPORTANCE_DEFAULT and should not create the prompt's channel at all.

The cases that protect the user's choices matter more. With "strata_updates" already at IMPORTANCE_LOW or IMPORTANCE_NONE, the first prompt should create its channel at that same level. With the prompt's channel already at IMPORTANCE_HIGH and the status channel lowered afterwards, another prompt should leave the high level alone. Whether a banner really appears also depends on the device, for example on do-not-disturb, so a test should check the channel and its importance rather than the banner itself.

@@ -1,9 +1,11 @@
 /*
  * Posts the update flow's notifications, all through one private post step that checks the
- * notification permission, makes sure the channel exists, wraps the target intent in an immutable
- * PendingIntent and shows the result. Available, failed and installed share one id, so each
- * replaces whichever of them is showing; the install prompt uses its own id, so cancelReady can
- * remove it while a status notification stays up.
+ * notification permission, makes sure the notification's channel exists, wraps the target intent
+ * in an immutable PendingIntent and shows the result. Available, failed and installed share one
+ * id, so each replaces whichever of them is showing; the install prompt uses its own id, so
+ * cancelReady can remove it while a status notification stays up. The install prompt also has its
+ * own channel, because from Android 8 only a channel of high importance can bring it to the
+ * user's attention, and the status notifications should not interrupt anyone.
  */
 package com.jalnevia.strata.update
 
@@ -36,7 +38,18 @@
      * intent and the status intent are kept apart.
      */
     private const val ID_READY = 4_301
+
+    /**
+     * The channel of the status notifications. Its id stays as it is, since the settings a user
+     * made for it are stored under that id.
+     */
     private const val CHANNEL = "strata_updates"
+
+    /**
+     * The channel of the install prompt. It is separate because an app cannot raise the importance
+     * of a channel that already exists.
+     */
+    private const val CHANNEL_READY = "strata_updates_ready"
 
     /**
      * With an external URL the tap opens that address; with null, for example, the tap just brings
@@ -66,6 +79,8 @@
             context.getString(R.string.update_ready_title, version),
             context.getString(R.string.update_ready_text),
             confirm,
+            // The update waits until the user confirms it, so the prompt goes to its own channel
+            // of high importance.
             urgent = true,
         )
     }
@@ -111,8 +126,47 @@
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     /**
-     * Urgent only sets the notification priority, which older Android versions use directly; from
-     * Android 8 the channel's importance decides instead.
+     * Makes sure the channel for an urgent or an ordinary notification exists and returns its id.
+     * Before Android 8 there are no channels, and the id is ignored.
+     */
+    private fun prepareChannel(context: Context, urgent: Boolean): String {
+        val id = if (urgent) CHANNEL_READY else CHANNEL
+        if (Build.VERSION.SDK_INT < 26) return id
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val ready = manager.getNotificationChannel(CHANNEL_READY)
+        val status = manager.getNotificationChannel(CHANNEL)
+        val importance = when {
+            !urgent -> NotificationManager.IMPORTANCE_DEFAULT
+
+            // Once the prompt has a channel, that channel's own setting counts, whatever happens
+            // to the status channel later.
+            ready != null -> ready.importance
+
+            // A user who silenced or blocked the update notifications before the prompt had its
+            // own channel meant the prompt as well.
+            status != null && status.importance < NotificationManager.IMPORTANCE_DEFAULT ->
+                status.importance
+
+            else -> NotificationManager.IMPORTANCE_HIGH
+        }
+
+        val channel = NotificationChannel(id, context.getString(R.string.update_channel), importance)
+        if (urgent) {
+            // Both channels carry the same name, so the description tells them apart in the
+            // system settings.
+            channel.description = context.getString(R.string.update_ready_text)
+        }
+
+        // Creating a channel that already exists does not reset settings the user changed, so
+        // doing it on every post is fine.
+        manager.createNotificationChannel(channel)
+        return id
+    }
+
+    /**
+     * Urgent selects the install prompt's channel, whose importance decides from Android 8 on, and
+     * sets the notification priority, which older Android versions use directly.
      */
     private fun post(context: Context, id: Int, title: String, text: String, target: Intent, urgent: Boolean) {
 
@@ -124,17 +178,7 @@
             return
         }
 
-        // Creating a channel that already exists does not reset settings the user changed, so
-        // doing it on every post is fine.
-        if (Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel(
-                CHANNEL,
-                context.getString(R.string.update_channel),
-                NotificationManager.IMPORTANCE_DEFAULT,
-            )
-            context.getSystemService(NotificationManager::class.java)
-                .createNotificationChannel(channel)
-        }
+        val channelId = prepareChannel(context, urgent)
 
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same id, so a tap
         // opens the newest target.
@@ -145,7 +189,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_cloud)
             .setContentTitle(title)
             .setContentText(text)
